A user's question list can only be read whole. The existing queries narrow it in just two fixed ways, to types '01' and '02' or to a single question id, and nothing reports how many questions there are. A screen that shows a long list has to load every row, then filter and count in memory. Callers should be able to read the list page by page, newest first, limit it to chosen types or to text in the description, and get totals overall and per type under the same conditions. A page size below one should be refused. The existing queries must return what they return today.

The three per-user queries, queryByUser, queryByUserNoAnswerQuest and queryByUserAndId, all do the same job. Each selects from the table where OWNERID matches and DELETESTATE is not '1', sorts by _id descending, and hands the cursor to loadAllAndCloseCursor. They differ only in one extra condition: none, TYPE in ('01','02'), or QUESTID equal to an argument. Each one writes the whole statement out again.

That is why there is a gap. The condition for what a user may see exists only as text inside three complete statements, so any new question about the list needs a fourth copy. There is no limit anywhere in them, so every call turns every matching row into an entity, QUESTDESC included. There is no count either, so a caller that wants a number probably loads the list and asks for its size.

I want one definition of the base condition and one way to narrow it. The base becomes a constant holding the owner and delete-state test, with the user id always as its first argument. The narrowing becomes a small UserFilter class that collects SQL conditions and their arguments together. Because types, descContains and questId each append a placeholder and its argument in the same step, the two can't drift out of order.

The alternative the code suggests is to add parameters to each query, such as a type list, a search text, a page position and a size. I reject that because the list, the page and both totals would each need the same optional parameters, and nothing would stop a caller passing one set to the page and another to the total. With one filter object the caller passes the same thing to all of them.

greenDAO's QueryBuilder could express some of this too. I stay with raw SQL because the per-user queries are already written that way, and because the grouped count has to read plain columns rather than entities. Mixing two query styles over one condition would bring the duplication back.

For paging I choose to continue from a known _id instead of using an offset. The list is sorted by _id descending and _id is the primary key, so the condition that _id is less than the last one seen identifies exactly where the next page starts. An offset counts rows from the top, and that count shifts whenever a question is inserted or marked as deleted between two reads.

Take user 7 with five rows: _id 11 of type '01', 12 of type '03' and 15 of type '01', all with DELETESTATE '0', then 13 of type '02' with DELETESTATE '1', and 14 of type '02' with DELETESTATE NULL. Today queryByUser(7) gives 15, 12, 11. Row 13 is excluded as deleted, and 14 is excluded because != is never true for NULL. Under the new lines queryByUser(7) passes an empty filter, the statement text comes out the same, and so does the result.

On the same rows, a first page of size 2 gives 15 and 12. The caller passes 12 as beforeId and gets 11. If a question with _id 16 arrives in between, an offset of 2 would return 12 a second time, while the _id condition still returns only 11. The overall count is 3, and the per-type count is 2 for '01' and 1 for '03', with no entry for '02' because neither of its rows is visible.

queryByUserNoAnswerQuest(7) changes a little in form. Today the statement contains the literals '01' and '02' and binds only "7". Afterwards it contains two placeholders and binds "7", "01" and "02". TYPE is compared with the same text values, so it still returns 15 and 11. In queryByUserAndId the QUESTID test moves behind the delete-state test, which doesn't matter for conditions joined by and, and the arguments stay in the order user id, question id.

The text search needs care, because LIKE treats percent and underscore as wildcards. A teacher searching for 50% expects that text, not anything containing 50. So the filter puts a backslash before backslash, percent and underscore, and declares the backslash as the escape character: the input 50% is bound as %50\%%. The backslash itself has to be replaced first, otherwise the ones just added would be doubled. SQLite's LIKE ignores case for ASCII letters only, and a NULL QUESTDESC never matches, so I state both in the comment.

A few limits deserve a decision. SQLite takes a negative limit to mean no limit, so a wrong page size would silently load the whole list, which is the very thing paging avoids. I throw IllegalArgumentException for anything below 1, before any SQL runs. An empty type list produces an empty in () list, which SQLite accepts and which matches nothing; that is a more honest answer to no types chosen than returning everything. Leaving types uncalled is the way to say any type.

The page position is deliberately not part of the filter. If it were, the total computed with the same filter would shrink as the user pages down. Keeping beforeId as an argument of the page query alone means the count always describes the whole filtered list. The size goes into the statement as a plain int, while beforeId is bound, so the statement text stays the same from the second page on.

For compatibility, the existing methods keep their names, parameters and raw List return type. The helper in front of this DAO calls each of them with exactly those arguments and returns the result directly, so it needs no change. The two-argument queryByUser is an overload with a different parameter count, so no existing call becomes ambiguous. No column, table or stored value is touched, and the comments on the shared rules move to where the rules now live.

Tests should pin the existing three queries against the rows above, including the NULL delete state. For the new behaviour they should walk pages until one is shorter than the limit and compare the joined result with the full list, insert a row between two pages, search for text containing percent, underscore and backslash, pass an empty type list, and pass 0 and -1 as the limit. They should also check that the per-type counts add up to the overall count for the same filter, with a row whose TYPE is NULL counted under a null key.

@@ -4,8 +4,10 @@
  * order, the bind indexes in bindValues and the cursor offsets in readEntity all follow the same
  * order, so a column change must be made in all four places. The custom queries compare the TEXT
  * column QUESTID with ints converted by String.valueOf. They return entities through
- * loadAllAndCloseCursor or read a single column and close the cursor themselves. The per-user
- * queries leave out rows whose DELETESTATE is '1' and return the newest _id first.
+ * loadAllAndCloseCursor or read plain values and close the cursor themselves. The per-user
+ * queries leave out rows whose DELETESTATE is '1' and return the newest _id first. They share one
+ * condition, which a UserFilter can narrow; the same filter also drives the paged query and the
+ * counts.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -19,10 +21,16 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * DAO for table "TeachQuestion".
+ * DAO for table "TeachQuestion".<br/>
+ * To show a user's questions page by page, build one UserFilter and pass it both to
+ * queryPageByUser and to countByUser, so that the pages and the total describe the same rows.
  */
 public class TeachQuestionDao extends AbstractDao<TeachQuestion, Long> {
 
@@ -30,6 +38,19 @@
      * Concatenated directly into every raw SQL string below, so it must stay a plain table name.
      */
     public static final String TABLENAME = "TeachQuestion";
+
+    /**
+     * Condition shared by every per-user query; the user id is always its first argument. In SQL
+     * != '1' is never true for NULL, so rows with no delete state are left out along with those
+     * marked '1'.
+     */
+    private static final String WHERE_USER_VISIBLE = " where OWNERID = ? and DELETESTATE != '1'";
+
+    /**
+     * Order of every per-user list. queryPageByUser relies on it to continue below the last _id
+     * of the previous page.
+     */
+    private static final String NEWEST_FIRST = " order by _id desc";
 
     /**
      * Properties of entity TeachQuestion.<br/>
@@ -48,6 +69,52 @@
         public final static Property Optionnum = new Property(5, Integer.class, "optionnum", false, "OPTIONNUM");
         public final static Property Ownerid = new Property(6, Integer.class, "ownerid", false, "OWNERID");
         public final static Property Deletestate = new Property(7, String.class, "deletestate", false, "DELETESTATE");
+    }
+
+    /**
+     * Optional conditions on one user's question list. A new filter lets every visible question
+     * through; each call adds a condition, and a row must meet all of them.
+     */
+    public static class UserFilter {
+        /**
+         * Every condition is appended together with its arguments, so the placeholders and args
+         * always stay in the same order.
+         */
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        /**
+         * Keeps rows whose TYPE is one of the given codes. With no codes at all, no row matches.
+         */
+        public UserFilter types(String... types) {
+            conditions.append(" and TYPE in (");
+            for (int i = 0; i < types.length; i++) {
+                conditions.append(i == 0 ? "?" : ",?");
+                args.add(types[i]);
+            }
+            conditions.append(")");
+            return this;
+        }
+
+        /**
+         * Keeps rows whose QUESTDESC contains the text. Case is ignored for ASCII letters only,
+         * and a row whose QUESTDESC is NULL never matches.
+         */
+        public UserFilter descContains(String text) {
+            // % and _ are wildcards in LIKE. The backslash is escaped first, so that the ones
+            // added for the wildcards are not doubled.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            conditions.append(" and QUESTDESC like ? escape '\\'");
+            args.add("%" + escaped + "%");
+            return this;
+        }
+
+        /** Keeps rows whose QUESTID is exactly the given text. */
+        public UserFilter questId(String questId) {
+            conditions.append(" and QUESTID = ?");
+            args.add(questId);
+            return this;
+        }
     }
     
 
@@ -199,6 +266,18 @@
         return true;
     }
 
+    /**
+     * Arguments for a statement made of WHERE_USER_VISIBLE, the filter's conditions and then any
+     * trailing placeholders, in that order.
+     */
+    private static String[] userArgs(int userId, UserFilter filter, String... trailing) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(userId));
+        args.addAll(filter.args);
+        args.addAll(Arrays.asList(trailing));
+        return args.toArray(new String[args.size()]);
+    }
+
     public List<TeachQuestion> queryByDeleteState(String deleteState) {
     	// Exact text match; a row whose DELETESTATE is NULL never equals the argument, so it is
     	// not returned.
@@ -275,28 +354,85 @@
 	}
 
 	public List queryByUser(int userId) {
-    	// != '1' is never true for NULL in SQL, so rows with no delete state are left out along
-    	// with those marked '1'.
-    	Cursor cursor = db.rawQuery("select * from "+TABLENAME+" where OWNERID"
-    			+" = ? and DELETESTATE != '1'"+" order by _id desc", new String[]{String.valueOf(userId)});
+    	return queryByUser(userId, new UserFilter());
+	}
+
+	/**
+	 * Returns all visible questions of the user that pass the filter, newest _id first.
+	 */
+	public List<TeachQuestion> queryByUser(int userId, UserFilter filter) {
+    	Cursor cursor = db.rawQuery("select * from " + TABLENAME + WHERE_USER_VISIBLE
+    			+ filter.conditions + NEWEST_FIRST, userArgs(userId, filter));
+    	return loadAllAndCloseCursor(cursor);
+	}
+
+	/**
+	 * Returns one page of the list that queryByUser gives for the same filter.
+	 *
+	 * @param beforeId null for the first page, otherwise the _id of the last question of the
+	 *                 previous page
+	 * @param limit    largest number of questions to return, at least 1; a shorter page is the
+	 *                 last one
+	 */
+	public List<TeachQuestion> queryPageByUser(int userId, UserFilter filter, Long beforeId, int limit) {
+    	if (limit < 1) {
+    		// SQLite takes a negative limit as no limit, which would load the whole list.
+    		throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    	}
+    	String sql = "select * from " + TABLENAME + WHERE_USER_VISIBLE + filter.conditions;
+    	String[] args;
+    	if (beforeId == null) {
+    		args = userArgs(userId, filter);
+    	} else {
+    		// Continuing from an _id instead of an offset neither repeats nor skips questions
+    		// when rows are inserted or marked deleted between two pages.
+    		sql += " and _id < ?";
+    		args = userArgs(userId, filter, String.valueOf(beforeId));
+    	}
+    	Cursor cursor = db.rawQuery(sql + NEWEST_FIRST + " limit " + limit, args);
     	return loadAllAndCloseCursor(cursor);
 	}
 
     // 只查询类型为 01、02 的题目
 	public List queryByUserNoAnswerQuest(int userId) {
     	// Same owner and delete-state filters as queryByUser, narrowed by TYPE.
-    	Cursor cursor = db.rawQuery("select * from "+TABLENAME+" where OWNERID"
-    			+" = ? and DELETESTATE != '1'"+" and TYPE in ('01','02') order by _id desc", new String[]{String.valueOf(userId)});
-    	return loadAllAndCloseCursor(cursor);
+    	return queryByUser(userId, new UserFilter().types("01", "02"));
 	}
 
 	public List queryByUserAndId(int userId, String questId) {
 		// questId is bound as given, so it must match the stored QUESTID text exactly, for example
 		// "42" does not match "042".
-		Cursor cursor = db.rawQuery("select * from "+TABLENAME+" where OWNERID"
-    			+" = ? and QUESTID"
-    			+ " = ? and DELETESTATE != '1'"+" order by _id desc", new String[]{String.valueOf(userId), questId});
-    	return loadAllAndCloseCursor(cursor);
+		return queryByUser(userId, new UserFilter().questId(questId));
+	}
+
+	/**
+	 * Returns how many questions queryByUser would give for the same filter, without loading them.
+	 */
+	public int countByUser(int userId, UserFilter filter) {
+    	int count = 0;
+    	Cursor cursor = db.rawQuery("select count(*) from " + TABLENAME + WHERE_USER_VISIBLE
+    			+ filter.conditions, userArgs(userId, filter));
+    	if(cursor.moveToNext()){
+    		count = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	return count;
+	}
+
+	/**
+	 * Splits the result of countByUser by TYPE, in ascending order of TYPE. A type without any
+	 * matching question has no entry, and questions whose TYPE is NULL are counted under the key
+	 * null.
+	 */
+	public Map<String, Integer> countByUserPerType(int userId, UserFilter filter) {
+    	Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    	Cursor cursor = db.rawQuery("select TYPE, count(*) from " + TABLENAME + WHERE_USER_VISIBLE
+    			+ filter.conditions + " group by TYPE order by TYPE", userArgs(userId, filter));
+    	while(cursor.moveToNext()){
+    		counts.put(cursor.getString(0), cursor.getInt(1));
+    	}
+    	cursor.close();
+    	return counts;
 	}
 
 }
